The audio trimmer only works in whole seconds. The track length is rounded down when it is read, so the last fraction of a second can never be selected: a 185.7-second song can only be cut up to 185 seconds. Start and end can only be set on full seconds, and FFmpeg only ever gets whole-second times. Trimming should work to a tenth of a second. The full selection should reach the real end of the track, the time labels should show tenths, and the cut file should match the chosen range on any device language.

Today onCreate reads METADATA_KEY_DURATION, which is in milliseconds, and divides it by 1000 straight away into durationSeconds. Both seek bars then get durationSeconds as their max. Their positions are used as plain seconds everywhere after that: in the labels through AppUtils.formatTime, in the waveform fraction, and in the "-ss" and "-t" arguments built from String.valueOf. The existing comment gives the example itself: 185,700 ms becomes 185. The 0.7 seconds after that are lost at the very first step and can never come back. Even the default whole-track selection cuts the tail off the song.

The same rounding limits how precise a cut can be. A bar position is a whole second, so a user who wants to start just after a beat has to pick the second before it or the second after it. For short clips in a slideshow, half a second is easy to notice. So the weakness is not only the lost tail. It is the coarse unit the whole screen works in.

I want to keep the duration at its real millisecond value and move the bars onto a finer unit. Putting raw milliseconds on the bars is possible, since SeekBar takes an int max. But a bar a few hundred pixels wide cannot resolve thousands of positions per second, and a label that changes its millisecond digits on every touch is noise. Steps of 100 ms, a tenth of a second, are fine enough to place a cut by ear and still give labels that read calmly. I hold the step size in one constant, STEP_MS, so it is easy to change later.

The number of steps must be rounded up, not down, or the tail comes back as a smaller version of the same problem. For 185,700 ms, (185700 + 99) / 100 is 1857 steps, so the end bar's max stands for 185,700 ms exactly. For a length that is not a multiple of the step, such as 185,740 ms, rounding up gives 1858 steps. The last step would then point to 185,800 ms, past the end of the file. To stop that, every conversion from a bar position to time goes through one helper. It multiplies by STEP_MS and caps the result at durationMs, so the last step is simply shorter than the others. The labels, the waveform and the FFmpeg command all use that capped value, so they cannot disagree with one another.

The labels now show tenths. I do not want to invent a new clock format, so I still call AppUtils.formatTime with whole seconds, the same int call as before, and add a dot and the tenths digit. The result looks like what the app already shows, plus one digit. For 30,500 ms the label is formatTime(30) followed by ".5".

The waveform still gets start and end as fractions of the track, but they are now worked out from milliseconds. With 30,000 ms and 90,000 ms on a 120,000 ms track it gets 0.25 and 0.75, the same as the old whole-second example. A start of 30,500 ms now gives about 0.254 and moves the highlight by a visible amount. The guard against division by zero stays, now checking durationMs > 0.

The FFmpeg arguments are where a careless change would break things. If I formatted the seconds with the default locale, a device set to German or French would write "30,500". FFmpeg would then read a comma where it expects a time and fail, and the user would only see the audio_crop_failed toast. So I build the time string from integers: whole seconds, a dot, and three zero-padded millisecond digits, formatted with Locale.US. There is no floating point, so there is no rounding noise like 30.499999, and the separator is always a dot. That needs an import of java.util.Locale.

With the new lines, a start of 30,000 ms and an end of 90,500 ms give "-ss 30.000 -t 60.500". Under the present lines the nearest choice is 30 and 90 and a command of "-ss 30 -t 60". For the whole 185,700 ms track, the present lines send "-ss 0 -t 185". The new lines send "-ss 0.000 -t 185.700", so the cut file ends where the song ends. The rest of the command keeps its order and options: -y, the input seek before -i, -vn and libmp3lame.

cutAudio keeps its empty-range check, now on lengthMs. The bars still move on their own, and the end can still be dragged to the start or below it. A difference of zero or less still shows audio_crop_empty and touches no file. With the finer unit, the shortest allowed cut drops from one second to one step, or less at the capped tail. I think that is right: a very short clip is a user choice, not an error.

A failed duration read still leaves the value at 0. The step count is then 0, both bars sit at 0, the labels show formatTime(0) followed by ".0", the waveform is left alone, and Done shows the empty-range toast, as it does today. Only the name of the field changes from durationSeconds to durationMs. It is private, so nothing outside the class depends on it.

The success callback does not change. It still writes Video_music.mp3 under .temp_audio, stores a fresh MusicData with the extra "name" and the output path, and returns "result" = true. Callers that start this screen with "pos" and "name" extras, including the tab activity and the crop launcher, get the same result shape and the same file location. The only difference is that the file now matches the selection more closely. The seconds must not leak into any stored format, and they do not: only the trimmed file's path is stored.

Six comments become false and must be corrected. The header says the length is read in whole seconds. The class Javadoc says the end is set in whole seconds. The setMax comment talks about a 0..duration scale. The parse comment now explains that milliseconds are kept, and the command comment gets a new decimal example.

A test should pin down several things. The step count rounds up (185,700 gives 1857, 185,740 gives 1858). The capped conversion returns durationMs at the last step. The FFmpeg time string is "30.500" for 30,500 ms even under a comma-decimal default locale, and "0.050" for 50 ms. The label for 185,700 ms ends in ".7". A zero-length or inverted selection still returns before any FFmpeg call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim an audio file. onCreate reads the track length in whole seconds and sizes
- * both seek bars to it. Any bar movement goes through showRange, which refreshes the two time
+ * Lets the user trim an audio file. onCreate reads the track length in milliseconds and sizes
+ * both seek bars to it in tenth-of-a-second steps. Any bar movement goes through showRange, which
+ * refreshes the two time
  * labels and the waveform's highlighted span. Done calls cutAudio, which runs FFmpeg off the main
  * thread. Its callback comes back to the UI thread before it touches the app's music data or
  * finishes the screen.
@@ -20,6 +21,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Locale;
 
 import statusvideo.magicvideomaker.magic.ly.Common.Utils.AppUtils;
 import statusvideo.magicvideomaker.magic.ly.MyApplication;
@@ -29,12 +31,14 @@
 
 /**
  * The audio trimmer: the track in extra "pos" is cut from the start to the end the user sets
- * (whole seconds) into .temp_audio/Video_music.mp3, the file the editors play; the app's music data
- * then names that file and the track's "name", and the screen returns "result" = true.
+ * (to a tenth of a second) into .temp_audio/Video_music.mp3, the file the editors play; the app's
+ * music data then names that file and the track's "name", and the screen returns "result" = true.
  */
 public class Crop_cutteraudio_activity extends AppCompatActivity {
+    // One seek bar step, in milliseconds.
+    private static final int STEP_MS = 100;
     private String audioPath;
-    private int durationSeconds;
+    private int durationMs;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView startText;
@@ -50,10 +54,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(audioPath);
-            // The duration metadata is in milliseconds, and integer division drops the remainder,
-            // so 185,700 ms becomes 185. If the source or the parse fails, durationSeconds stays
-            // 0.
-            durationSeconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // The duration metadata is in milliseconds and is kept whole, so a 185,700 ms track can
+            // be trimmed right up to its end. If the source or the parse fails, durationMs stays 0.
+            durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +79,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // Both bars share the same 0..duration scale. The end bar starts at the maximum, so the
-        // first selection is the whole track. With a duration of 0 both bars sit at 0, and Done
-        // only shows the empty-range toast.
-        startBar.setMax(durationSeconds);
-        endBar.setMax(durationSeconds);
-        endBar.setProgress(durationSeconds);
+        // Both bars share the same scale of STEP_MS steps, rounded up so the last step reaches the
+        // true end of the track: 185,700 ms gives 1857 steps. The end bar starts at the maximum,
+        // so the first selection is the whole track. With a duration of 0 both bars sit at 0, and
+        // Done only shows the empty-range toast.
+        int steps = (durationMs + STEP_MS - 1) / STEP_MS;
+        startBar.setMax(steps);
+        endBar.setMax(steps);
+        endBar.setProgress(steps);
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showRange();
@@ -90,21 +95,41 @@
     }
 
     private void showRange() {
-        startText.setText(AppUtils.formatTime(startBar.getProgress()));
-        endText.setText(AppUtils.formatTime(endBar.getProgress()));
-        // The guard avoids dividing by zero. With start 30 and end 90 of a 120-second track, the
-        // view gets 0.25 and 0.75.
-        if (durationSeconds > 0) {
-            waveformView.setRange(startBar.getProgress() / (float) durationSeconds, endBar.getProgress() / (float) durationSeconds);
+        int startMs = toMs(startBar.getProgress());
+        int endMs = toMs(endBar.getProgress());
+        startText.setText(formatClock(startMs));
+        endText.setText(formatClock(endMs));
+        // The guard avoids dividing by zero. With start 30,000 ms and end 90,000 ms of a
+        // 120,000 ms track, the view gets 0.25 and 0.75.
+        if (durationMs > 0) {
+            waveformView.setRange(startMs / (float) durationMs, endMs / (float) durationMs);
         }
     }
 
+    // Converts a bar position to milliseconds. The cap makes the last step end exactly at the
+    // track's end when the duration is not a whole number of steps.
+    private int toMs(int progress) {
+        return Math.min(progress * STEP_MS, durationMs);
+    }
+
+    // The app's usual clock text for the whole seconds, followed by the tenths: 30,500 ms shows
+    // formatTime(30) and ".5".
+    private String formatClock(int ms) {
+        return AppUtils.formatTime(ms / 1000) + "." + (ms % 1000) / 100;
+    }
+
+    // A time in seconds for FFmpeg, built from integers with a dot separator whatever the device
+    // locale, since a comma would not be read as a time: 30,500 ms becomes "30.500".
+    private String ffmpegSeconds(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     private void cutAudio() {
-        int start = startBar.getProgress();
-        int length = endBar.getProgress() - start;
+        int startMs = toMs(startBar.getProgress());
+        int lengthMs = toMs(endBar.getProgress()) - startMs;
         // The two bars move independently, so the end can be dragged to or below the start. A zero
         // or negative length is refused here, before any file is touched.
-        if (length <= 0) {
+        if (lengthMs <= 0) {
             Toast.makeText(this, R.string.audio_crop_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,9 +137,9 @@
         audioDir.mkdirs();
         File output = new File(audioDir, "Video_music.mp3");
         // -y overwrites the previous Video_music.mp3. -ss placed before -i seeks the input, -t
-        // gives the length, and -vn drops any video or cover-art stream. Start 30 and end 90
-        // produce "-ss 30 -t 60".
-        String[] command = {"-y", "-ss", String.valueOf(start), "-t", String.valueOf(length), "-i", audioPath,
+        // gives the length, and -vn drops any video or cover-art stream. Start 30,000 ms and end
+        // 90,500 ms produce "-ss 30.000 -t 60.500".
+        String[] command = {"-y", "-ss", ffmpegSeconds(startMs), "-t", ffmpegSeconds(lengthMs), "-i", audioPath,
                 "-vn", "-acodec", "libmp3lame", output.getAbsolutePath()};
         // FFmpeg reports on its own thread, so the result handling is posted to the UI thread,
         // where views, toasts and finish() must run.
